Entering or leaving edit mode on the follow list has no cheap way to show or hide each row's selection mask. The partial bind used for selection changes only redraws the check icon and never looks at the edit state, so the mask keeps whatever visibility the last full bind gave it. Today the only way to refresh the mask is a full rebind, which also resets every text and reloads every cover. Rows should be able to update their mask alone on an edit-mode change. Existing selection-only refreshes must keep working exactly as they do now.

The holder has two bind paths. The full bind, `onBindViewHolder(MovieItem)`, sets the name, the watched-episode text and the finished or update-count label. It asks `isEditingSupplier` whether the list is in edit mode and sets `relativeChoose` and `imageChoose` to VISIBLE or GONE. It picks the checked or unchecked drawable from `item.isSelected` and then loads the cover. The partial bind, `onBindViewHolder(MovieItem, List<Object>)`, ignores its payloads and only swaps the check drawable. Its comment says so: the mask visibility and the texts stay as the last full bind left them.

That split suits a selection change, where only the icon differs. It does not suit the other thing that changes in edit mode, which is the edit mode itself. The fragment builds the holder with `this::isEditMode`, so the supplier always reports the live state. But it is only read during a full bind. When the user enters edit mode, a payload notification leaves every visible row without a mask. If the fragment wants the masks to appear, it has to request full binds. Each one re-sets three text views and calls `ImageLoader.load` or resets the default cover for every row, which is wasted work and can make the covers flicker on screen. Edit mode is a whole-list state change, so this cost lands on every visible row at once.

What I want is a second kind of payload that means "edit mode changed". It should make the partial bind re-read the supplier and set the mask visibility, then redraw the check icon, and touch nothing else. Everything the presenter sends today must keep its current meaning. Its payload contents are not known here and are not inspected today, so any payload that is not the new edit-mode marker has to fall through to the existing icon-only redraw.

I considered simply making the partial bind always re-read the supplier and set the mask, whatever the payloads are. That would be simpler, and in practice it would be harmless, because the supplier is cheap and a selection change inside edit mode would just set VISIBLE again. But it would quietly change what a selection payload does. It would also stop matching what the class comment and the payload comment promise. An explicit marker keeps the selection path exactly as narrow as it is now and makes the caller's intent readable at the notification site. So I'll add two public string constants: one for edit-mode changes and one for selection changes. The second lets the presenter name its intent too, although any other payload behaves the same as it.

To avoid a third copy of the same logic, I'll pull the mask code and the icon code into private helpers. Today the full bind and the partial bind already carry identical if/else blocks for the check drawable. The new edit-mode path would add a second copy of the visibility block. One helper decides the edit state: the supplier must be non-null and must return `Boolean.TRUE`. That keeps the current rule, where a null supplier or a null or false answer hides the mask. A second helper applies one visibility value to both `relativeChoose` and `imageChoose`, and a third sets the check drawable from `isSelected`. The full bind then calls the mask and icon helpers where the inline blocks were. The order of the calls stays the same, so the full bind behaves exactly as before.

The partial bind checks whether the payload list contains the edit-mode marker and, if so, runs the mask helper. It then always runs the icon helper. `List.contains` relies on `equals`, so the caller can pass the constant itself or any equal string. I'll guard against a null list. RecyclerView hands over a non-null list, but the base class's dispatch is probably a thin pass-through, and a null there should not crash a row. An empty list or a list of presenter objects leaves the mask alone and only redraws the icon, which is exactly today's behaviour. When the marker arrives mixed with other payloads, the mask still refreshes, because `contains` looks at the whole list.

Here is an example. A row for movie 2000 at episode 2007 is fully bound outside edit mode. It shows 观看至7集, its mask is GONE, and `isSelected` is false. The fragment then switches edit mode on and notifies that row with the edit-mode marker. Under the present lines, the payload bind sets the unchecked drawable on a hidden `imageChoose`, the mask stays GONE, and the row looks unchanged. Under the new lines, the supplier now returns TRUE, so both views become VISIBLE and the unchecked icon shows. The text still reads 观看至7集, and the cover is not reloaded.

In a second case the same row is in edit mode and the presenter marks it selected with its usual payload, whatever object that is. Before and after the change, the payload is not the marker, so only the drawable switches to `vector_follow_choose` and the mask stays VISIBLE as the last bind left it. If edit mode is then switched off with the marker, the new path sets both views to GONE. The selected drawable stays set on the hidden icon. That is harmless, because a later entry into edit mode redraws the icon from `isSelected`, and presumably the presenter clears selections on exit.

Two comments become false and need rewriting. The class header says a payload bind redraws only the check icon, and it should now describe both payload kinds. The field comment says the supplier is queried on every full bind, and it is now also queried on edit-mode payload binds. The javadoc on the partial bind has to say that the marker refreshes the mask, and that every other payload, and an empty list, redraws only the icon. It should still say that texts and cover stay as the last full bind left them, because that remains true.

Nothing a caller relies on changes. The constructor signature is the same, and the fragment's `this::isEditMode` still compiles and is read the same way on full binds. The proxied long click still happens on full binds only. No stored format or server value is involved, because the payload strings live only in memory between the adapter and the holder. The fragment can adopt the marker in its own time. Until it does, behaviour is identical.

A test should bind a holder fully with the supplier returning false, then flip the supplier to true and run a partial bind with the edit-mode marker. It should assert that both mask views are VISIBLE and that the name text was not re-set. It should also run a partial bind with an arbitrary object payload after the supplier flips, and assert that the mask visibility did not change while the drawable followed `isSelected`. A null supplier with the marker should leave the mask GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds one followed-drama row: title, watched episode, a finished or update-count label, the
  * cover, and a selection mask shown only while the supplier reports edit mode. A full bind sets
- * everything. A payload bind, used by the presenter's selection changes, redraws only the check
- * icon.
+ * everything. A payload bind redraws only what its payloads ask for: PAYLOAD_EDIT_MODE re-reads
+ * the supplier and shows or hides the selection mask along with the check icon, while
+ * PAYLOAD_SELECTION and any other payload, as used by the presenter's selection changes, redraw
+ * only the check icon.
  */
 package app.follow.ui;
 
@@ -28,7 +30,19 @@
 public class FollowViewHolder extends BaseViewHolder<MovieItem> {
 
     /**
-     * Queried on every full bind; a null supplier or a non-TRUE result hides the selection mask.
+     * Payload asking a partial bind to re-read the edit-mode supplier and show or hide the
+     * selection mask, then redraw the check icon. Texts and cover are left untouched.
+     */
+    public static final String PAYLOAD_EDIT_MODE = "follow_edit_mode";
+
+    /**
+     * Payload asking a partial bind to redraw only the check icon.
+     */
+    public static final String PAYLOAD_SELECTION = "follow_selection";
+
+    /**
+     * Queried on every full bind and on every partial bind carrying PAYLOAD_EDIT_MODE; a null
+     * supplier or a non-TRUE result hides the selection mask.
      */
     private final FunctionGet<Boolean> isEditingSupplier;
     private RatioImageView imageHead;
@@ -54,18 +68,8 @@
         } else {
             textUpdateNum.setText("更新至" + item.getTotalCnt() + "集");
         }
-        if (isEditingSupplier != null && Boolean.TRUE.equals(isEditingSupplier.get())) {
-            relativeChoose.setVisibility(View.VISIBLE);
-            imageChoose.setVisibility(View.VISIBLE);
-        } else {
-            relativeChoose.setVisibility(View.GONE);
-            imageChoose.setVisibility(View.GONE);
-        }
-        if (item.isSelected) {
-            imageChoose.setImageResource(R.drawable.vector_follow_choose);
-        } else {
-            imageChoose.setImageResource(R.drawable.vector_follow_choose_no);
-        }
+        bindEditMask();
+        bindCheckIcon(item);
 
         // A null or empty URL shows the default cover instead of calling ImageLoader.
         if (TextUtils.isEmpty(item.getImgUrl())) {
@@ -78,16 +82,17 @@
     }
 
     /**
-     * Payload contents are not inspected. Only the check icon changes; the mask visibility and
-     * texts stay as the last full bind left them.
+     * When the payloads contain PAYLOAD_EDIT_MODE, the mask visibility is refreshed from the
+     * supplier's current answer. Every other payload, and an empty list, leaves the mask as the
+     * last bind left it. The check icon is always redrawn; texts and cover stay as the last full
+     * bind left them.
      */
     @Override
     public void onBindViewHolder(MovieItem item, List<Object> payloads) {
-        if (item.isSelected) {
-            imageChoose.setImageResource(R.drawable.vector_follow_choose);
-        } else {
-            imageChoose.setImageResource(R.drawable.vector_follow_choose_no);
+        if (payloads != null && payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindEditMask();
         }
+        bindCheckIcon(item);
     }
 
     @Override
@@ -99,4 +104,23 @@
         imageChoose = itemView.findViewById(R.id.item_choose);
         textUpdateNum = itemView.findViewById(R.id.item_fullFlag);
     }
+
+    private boolean isEditing() {
+        return isEditingSupplier != null && Boolean.TRUE.equals(isEditingSupplier.get());
+    }
+
+    // Shows the mask and check icon together while editing, hides both otherwise.
+    private void bindEditMask() {
+        int visibility = isEditing() ? View.VISIBLE : View.GONE;
+        relativeChoose.setVisibility(visibility);
+        imageChoose.setVisibility(visibility);
+    }
+
+    private void bindCheckIcon(MovieItem item) {
+        if (item.isSelected) {
+            imageChoose.setImageResource(R.drawable.vector_follow_choose);
+        } else {
+            imageChoose.setImageResource(R.drawable.vector_follow_choose_no);
+        }
+    }
 }
